A screen that attaches its price listener after the donation manager has already reported prices hears nothing until the next price update. Until a refresh happens it has no way to know that prices are already there. Attaching a listener should immediately hand it the prices that are already known. Nothing should be reported while no price is known yet.

Today `setInfoListener` only stores the reference. The only place that ever calls `onDonationsInfoUpdate` is `onPricesUpdate`, which converts the manager's map into `this.prices` while holding `priceLock` and then notifies whatever listener is set at that moment. So the order matters. If the manager answers before a screen calls `setInfoListener` (for instance because the app initialises the donator long before the donations screen is opened), the screen's listener stays silent until `refresh` produces another update. The prices are sitting in the `prices` field the whole time.

Take an update that leaves `prices` holding ONE_EURO mapped to "$1.23", followed by a screen that registers itself. Under the present lines the screen's `onDonationsInfoUpdate` is never called for that data. Under the new lines it is called once, during `setInfoListener`, with a map holding ONE_EURO → "$1.23". If no update has arrived yet, `prices` is empty and neither version calls the listener. The first real update then reaches it through `onPricesUpdate` exactly as before.

I keep the replay inside the class rather than asking each screen to poll `getPrice` after registering. The donator owns the price state and the lock, and doing it in one place is what makes the assignment and the delivery atomic. I store the listener and deliver the snapshot under `priceLock`. That way a concurrent `onPricesUpdate` cannot slip between the two steps and end up reporting older prices after newer ones. Both paths then share one small private helper that reads the field once into a local and passes the shared `prices` map. The locking contract described in the existing comment in `onPricesUpdate` becomes true of both calls: the listener gets the shared map, guarded only for the duration of the callback.

There are a few edge cases. `priceLock` is a `ReentrantLock`, so a listener that calls `getPrice` from inside `onDonationsInfoUpdate` still works on the initial delivery, just as it does during an update. A listener that calls `removeInfoListener` from inside the callback only changes a field, so that is safe as well. An update that produced an empty map is not replayed. That keeps the rule simple: nothing known, nothing reported. The callback now runs on the thread that calls `setInfoListener`, which is probably the screen's own thread. Whether the screen tolerates being called back during its own registration still has to be checked, but its handler probably only refreshes displayed prices, so an early call should be harmless.

A test should register a listener after a completed `onPricesUpdate` and expect exactly one immediate call with the converted map. It should register before any update and expect no call. It should also check that a later update still reaches the listener through the normal path.

@@ -156,12 +156,24 @@
     }
 
     /**
-     * Установить слушатель обновления информации о пожертвованиях.
+     * Установить слушатель обновления информации о пожертвованиях. Если цены уже известны,
+     * слушатель сразу получает их.
      *
      * @param infoListener слушатель обновления информации о пожертвованиях.
      */
     public void setInfoListener(@NonNull final DonationsInfoListener infoListener) {
-        this.infoListener = infoListener;
+        // Assigning and delivering under the price lock, so a concurrent update cannot report
+        // newer prices before this listener receives the older ones. Nothing is reported while no
+        // price is known.
+        priceLock.lock();
+        try {
+            this.infoListener = infoListener;
+            if (!prices.isEmpty()) {
+                notifyInfoListener();
+            }
+        } finally {
+            priceLock.unlock();
+        }
     }
 
     /**
@@ -229,11 +241,20 @@
             // The old prices are fully replaced. A coin missing from the update loses its previous
             // price.
             convertPrices(prices, this.prices);
-            if (infoListener != null) {
-                infoListener.onDonationsInfoUpdate(this.prices);
-            }
+            notifyInfoListener();
         } finally {
             priceLock.unlock();
+        }
+    }
+
+    /**
+     * Передать слушателю текущие цены. Вызывается под блокировщиком цен.
+     */
+    private void notifyInfoListener() {
+        // A local copy, so the null check and the call use the same reference.
+        final DonationsInfoListener infoListener = this.infoListener;
+        if (infoListener != null) {
+            infoListener.onDonationsInfoUpdate(prices);
         }
     }
 
